The level tests only ever feed the microphone one fixed sample of 16384, so a plugin that always reported an rms of 0.5 would still pass. The tests should be able to choose the sample's strength and check that the reported level follows it, silence included.

The shadow microphone set up in upp fills every buffer with the byte pair 0x00, 0x40. Read little-endian, that is 16384, and nivaFranRaPcmHogstVar150ms expects an rms of 0.5 from it. Since no test can change that sample, 0.5 is the only level any test ever sees. The level check therefore cannot tell an rms computed from the PCM apart from a constant, or from one scaled wrongly that happens to give 0.5 at this one input.

I want the amplitude to be a setting of the fixture, like grans. A volatile field, prov, set to 0x4000 by default, lets the existing tests keep their behaviour without change. The source writes prov's low byte at even offsets and its high byte at odd ones. With the default, the pairs are still 0x00, 0x40, which matters because inspelningSkickarAdtsRamarIBitar builds its expected frames from exactly those bytes. I keep the field volatile because the recording thread reads it, for the same reason grans is volatile. I could add a second source class per test instead, but one field keeps the fixture in one place.

Two new cases use it. With prov = 0x2000, which is 8192, the pairs become 0x00, 0x20, and the first level must be 8192 / 32768 = 0.25. Under the present lines that value cannot be produced at all. With prov = 0, every byte is zero and the first level must be 0.0. That pins down that silence really reports zero, not some floor. Both cases wait only for the first niva event and do not touch timing, so they add no delay beyond the first 150 ms window. The ner hook stops the recording afterwards as usual.

I leave negative samples out, because the rms is the same for a sign flip and they add nothing here. The comments in upp that state 16384 as a fact need to say it is the default. Nothing outside the test fixture changes.

@@ -64,20 +64,22 @@
   private final Map<String, List<JSObject>> handelser = new ConcurrentHashMap<>();
   // Mikrofonen ger så många läsningar, sedan tystnad
   private volatile int grans = Integer.MAX_VALUE;
+  // Mikrofonens prov, 16 bit med tecken; standard 0x4000 = 16384
+  private volatile int prov = 0x4000;
   private MainActivity sida;
   private Application app;
 
   @Before
   public void upp() {
-    // Ett konstant prov på 16384, lågbyte först
+    // Ett konstant prov, som standard 16384, lågbyte först
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
         // Stops on the read count, so grans = 60 gives 60 full reads and then only empty ones.
         if (lasta.get() >= grans) return 0;
-        // The bytes 0x00, 0x40 read little-endian give 0x4000 = 16384, which is 16384 / 32768 =
-        // 0.5 of full scale, the rms checked in nivaFranRaPcmHogstVar150ms.
-        for (int i = 0; i < size; i++) buf[off + i] = (byte) (i % 2 == 0 ? 0 : 0x40);
+        // With the default prov, the bytes 0x00, 0x40 read little-endian give 0x4000 = 16384,
+        // which is 16384 / 32768 = 0.5 of full scale, the rms checked in nivaFranRaPcmHogstVar150ms.
+        for (int i = 0; i < size; i++) buf[off + i] = (byte) (i % 2 == 0 ? prov & 0xFF : prov >> 8);
         lasta.incrementAndGet();
         return size;
       }
@@ -230,6 +232,23 @@
   }
 
   @Test
+  public void nivaFoljerMikrofonensStyrka() throws Exception {
+    // 0x2000 = 8192, en fjärdedel av fullt utslag
+    prov = 0x2000;
+    starta(null);
+    vanta(() -> !handelser("niva").isEmpty());
+    assertEquals(0.25, handelser("niva").get(0).optDouble("rms"), 1e-9);
+  }
+
+  @Test
+  public void nivaArNollVidTystnad() throws Exception {
+    prov = 0;
+    starta(null);
+    vanta(() -> !handelser("niva").isEmpty());
+    assertEquals(0.0, handelser("niva").get(0).optDouble("rms"), 1e-9);
+  }
+
+  @Test
   public void felAvslutarInspelningen() throws Exception {
     // Robolectrics egen kodare har 512 byte stora buffertar, och 2048 byte PCM ryms inte
     ShadowMediaCodec.clearCodecs();
